While the main service is still starting, the red pocket success dialog can be requested more than once for the same fragment. The go and close listeners then already belong to the newest item. The older request still records its own shown event, calls show() and schedules a balance refresh, so tracking reports an item the user can never act on. When several requests are waiting, only the latest should be shown and tracked, and older ones should be dropped without any event or refresh. Every event for one showing must carry the same item. A single request should behave as it does now.

The present invoke does its work at two different times. It calls setOnGoListener and setOnCloseListener on fragment.newUserRedPocketSuccessDialog straight away, and it leaves the shown event, the show() call and the delayed BalanceRefreshEvent to the callback passed to mainService.onReady. The comment above onReady presents this as an advantage, because the listeners are in place once the dialog appears. That holds for one request, but it stops being enough when a second request arrives during the wait.

The cause is that the dialog belongs to the fragment and not to the request. Both listener setters act on the same dialog object, so a later invoke most likely replaces what an earlier one attached. The onReady callbacks are not replaced in that way: each one still holds its own item and probably runs when the service becomes ready. The listeners therefore follow the newest request, while the shown event follows every request.

Take a fragment with two requests, first for item A and then for item B, both made before the service is ready. Under the present lines the listeners end up bound to B. When the service becomes ready, A's callback starts the shown tracking for A, calls show() and schedules a refresh, and B's callback then does the same for B. The tracking can contain a shown event for A that no go or close event will ever match, and the refresh is posted twice.

With the new lines, A's invoke stores its token for the fragment and B's invoke overwrites that token. When A's callback runs, it finds B's token, returns at once and leaves no event, no show() and no refresh. B's callback finds its own token, attaches both listeners for B, runs the shown tracking for B, shows the dialog and schedules one refresh. If the callbacks happen to run in the opposite order, the result is the same, because A's token is still not the stored one.

Now take a single request for item C. Its token is stored, nothing overwrites it, and the check in the callback passes. The listeners are attached for C, the cash guide check runs, show() is called and the refresh follows after 300 ms. The only difference is that the listeners are set inside the callback instead of before it, and they are still set before show(). If the service is already ready, onReady probably calls back immediately, so even that difference disappears.

Moving the listeners into the callback without any token would be the smaller change. It would pair each show() with the right listeners, but A's shown event would still be recorded just before B takes over the same dialog. Checking the token while still attaching the listeners early would also give the right end result for two waiting requests, but it would leave the listeners and the showing in separate steps. I want both parts, so that one callback owns everything belonging to one showing.

The token cannot live in a field of this class. DramaMainFragment creates the closure with itself and inScene, so separate requests can come from separate instances, and an instance field would never notice the newer one. The state has to be shared between instances and keyed by fragment. A companion object does that without asking the fragment for a new property, and the constructor keeps its signature.

I use a WeakHashMap because a plain map in a companion object would keep every fragment alive for the life of the process. The value is a bare Any that refers to nothing, so it cannot hold the fragment through the back door. A waiting callback captures this closure and therefore the fragment, which means that the entry cannot disappear while a request still needs it. A fragment is presumably compared by identity, so two fragments never share an entry.

The token is compared with !== and not by item. Two requests for the same item are still two requests, and comparing items would let both through and count the showing twice. Comparing closure instances would fail too if one instance were invoked twice, whereas a fresh object for each invoke covers that case. I leave the entry in the map after the dialog is shown, because removing it gains nothing and would make the check depend on how often onReady calls back.

A waiting request is now superseded by a later one even if isCanWithdraw differs between them. That is what I want: the close listener reads isCanWithdraw from its own closure, so the close follows the request that is actually shown. The present comment says that every close of this dialog takes the same branch, which is too broad for a dialog shared between requests. I narrow it to the closes of one showing.

Splitting invoke into private functions lets the callback attach both listeners by name. The listener bodies stay as they are, including the event names and the order of navigation and tracking that the header comment describes. The header itself has to change, because it says that the listeners are attached first, and it should now explain which request wins.

The map is not synchronised. Both invoke and the callback work with a dialog, so they probably run on the main thread, but it still has to be checked that onReady delivers there. The dialog property is also read for the first time in the callback rather than during invoke. The callback already reads it for show() today, so this adds no new requirement at that point.

A test should hold back the service callback, invoke twice for one fragment with items A and B, and then release both callbacks. It should see one show(), one refresh and only B in the shown, go and close events. Releasing the callbacks in reverse order should give the same result. Two different fragments must each get their own showing, and a single request should still attach both listeners before show() is called.

@@ -1,7 +1,11 @@
 /*
- * Sets up and shows the fragment's newUserRedPocketSuccessDialog for one item and type name. The
- * go and close listeners are attached first, and the dialog is shown only once the main service
- * reports ready. The go listener only records a tracking event. The close listener sends the user
+ * Shows the fragment's newUserRedPocketSuccessDialog for one item and type name once the main
+ * service reports ready. Each call of invoke is one request for the dialog. When several requests
+ * for the same fragment are waiting, only the latest one is shown, and the older ones are dropped
+ * without any tracking event or balance refresh. The go and close listeners are attached in the
+ * same step that shows the dialog, so all events of one showing carry the same item.
+ *
+ * The go listener only records a tracking event. The close listener sends the user
  * on, using the float window or the play screen as isCanWithdraw decides, and then records its own
  * event. Every tracking call here fires only when UserUtil.checkWithdrawGuideTestGroup passes true
  * to its callback.
@@ -20,12 +24,25 @@
 import unnamed.MainThreadExecutor
 import unnamed.StringDecoder
 import unnamed.TwoArgCallback
+import java.util.WeakHashMap
 
 class DramaMainFragmentShowStrongNetEarnNewUserRedPocketSuccessDialogClosure5x1(
     private val fragment: DramaMainFragment,
     private val isCanWithdraw: Boolean
 ) : TwoArgCallback<DramaItem2, String, Unit> {
     override fun invoke(item: DramaItem2, typeName: String) {
+        // The request is registered before the wait begins, so a later call can take over while
+        // the main service is still starting.
+        val request = Any()
+        latestRequests[fragment] = request
+        showWhenReady(request, item, typeName)
+    }
+
+    /**
+     * Attaches the go listener for the item that is about to be shown. It replaces the listener
+     * of any earlier showing.
+     */
+    private fun attachGoListener(item: DramaItem2) {
         // Both IntArray arguments are ignored, and going on does nothing beyond tracking.
         fragment.newUserRedPocketSuccessDialog.setOnGoListener { _: IntArray?, _: IntArray? ->
             UserUtil.checkWithdrawGuideTestGroup { isShowCashGuide ->
@@ -54,8 +71,15 @@
                 }
             }
         }
-        // isCanWithdraw is fixed at construction, so every close of this dialog takes the same
-        // branch.
+    }
+
+    /**
+     * Attaches the close listener for the item that is about to be shown. It replaces the listener
+     * of any earlier showing.
+     */
+    private fun attachCloseListener(item: DramaItem2, typeName: String) {
+        // isCanWithdraw is fixed at construction, so every close of one showing takes the same
+        // branch. Another request for the same dialog may bring a different value.
         fragment.newUserRedPocketSuccessDialog.setOnCloseListener { _: IntArray?, _: IntArray? ->
             if (isCanWithdraw) {
                 // With withdrawal allowed, the item's url is handed to the float window instead of
@@ -108,9 +132,24 @@
                 }
             }
         }
-        // Showing waits for the main service; the listeners above are already attached by then, so
-        // they are in place once the dialog appears.
+    }
+
+    /**
+     * Waits for the main service and then shows the dialog for the item, unless a later request
+     * for the same fragment has taken over in the meantime.
+     */
+    private fun showWhenReady(request: Any, item: DramaItem2, typeName: String) {
         ComponentManager.getInstance().mainService.onReady {
+            // A replaced request ends here, before it can record a shown event for an item that
+            // the user never gets to act on.
+            if (latestRequests[fragment] !== request) {
+                return@onReady
+            }
+            // All requests of a fragment share one dialog object. Attaching the listeners here and
+            // not before the wait keeps them on the same item as the shown event below, and they
+            // are still in place before the dialog appears.
+            attachGoListener(item)
+            attachCloseListener(item, typeName)
             UserUtil.checkWithdrawGuideTestGroup { isShowCashGuide ->
                 if (isShowCashGuide) {
                     // This uses trackDramaEvent with only the first name plus the item, unlike the
@@ -134,4 +173,13 @@
             MainThreadExecutor.postDelayed({ EventBus.getDefault().post(BalanceRefreshEvent()) }, 300)
         }
     }
+
+    private companion object {
+        /**
+         * The latest request for each fragment's dialog. It is shared between instances because
+         * separate requests can come from separate instances of this class. The keys are weak and
+         * the values refer to nothing, so the map does not keep a fragment alive.
+         */
+        val latestRequests = WeakHashMap<DramaMainFragment, Any>()
+    }
 }
